Tag lookup in the token table only recognises a bare tag name. If the parsed XML carries a namespace prefix, such as "mx:Dial", or the name picks up stray white space, such as "Bar ", the lookup finds nothing and returns -1. The page manager then gets a code that turns back into "ERROR". Lookup should ignore any namespace prefix and any surrounding white space, as it already ignores case. Every bare name must still give the same code as today, and unknown names must still give -1.

Today tokenValue walks through forty separate checks of the form tagName.toLowerCase().compareTo("bar")==0 and returns the matching constant. If no check matches it falls through to return -1. The only leniency is case: "BAR" and "Bar" both give 101. Anything else that differs from the stored spelling counts as an unknown tag. That includes a qualified name such as "mx:Bar" and a name with a trailing space such as "Bar ".

These are realistic inputs for a table whose whole job is to map parsed XML tag names. Namespace-qualified elements are ordinary XML. Whether a parser reports the local name or the qualified name depends on how it is set up. Stray white space is also easy to pick up when names come through hand-written markup or string handling. The page manager feeds me.getTagName() straight into tokenValue for startComponent, endComponent and its own tagValue checks. So a prefixed tag probably drops that element out of the layout without a trace, with -1 as its code and "ERROR" in any name list built through tokenString.

Take an example under the present lines. tokenValue("mx:Dial") lowercases to "mx:dial". That equals none of the forty literals, so the result is -1, and tokenString(-1) gives "ERROR". tokenValue("Bar ") lowercases to "bar ", which also matches nothing, so it too gives -1. With the change, "mx:Dial" reduces to "dial" and gives 105, which tokenString turns back into "dial". "Bar " reduces to "bar" and gives 101.

The fix belongs where the name is prepared, not in each comparison. I compute a normalised name once at the top of tokenValue. First I lowercase the tag exactly as each check does now. Then I drop everything up to and including the last ':', and trim the remainder. All forty checks then compare that one local variable against their literal with the same compareTo(...)==0 idiom. This also replaces up to forty calls to toLowerCase on every lookup with a single one, but that is a side benefit and not the reason for the change.

Stripping the prefix before trimming is a deliberate order. For " mx: bar ", lowercasing gives the same string. Cutting after the colon leaves " bar ", and trimming that gives "bar". If I trimmed first, the space after the colon would survive, and the name would fail to match for no good reason. Using lastIndexOf rather than indexOf means a name with more than one colon keeps only its final part. That is the most lenient reading, and none of the stored names contains a colon, so nothing real is lost.

I considered doubling the table instead, adding prefixed spellings next to the bare ones. That ties the class to one particular prefix and grows the chain of checks for no gain. A prefix is not part of a tag's identity here; the codes describe element kinds, not namespaces. The other shortcut is to strip prefixes in the page manager before calling tokenValue. But tokenValue is the single place that defines what counts as a known tag name, and every caller would have to repeat the same stripping. Keeping it here means every caller, current or future, gets the same answer.

Bare names must behave exactly as before. For a name with no colon and no surrounding white space, the normalised value is just tagName.toLowerCase(). That is the very string each old check compared, so every code the page manager gets today for ordinary tags stays the same. The checks stay in the same order, and since all forty literals are distinct, order still only affects speed. The textpresentation check still compares exactly, so the later "text" check cannot catch it.

Some inputs become edge cases. A bare prefix such as "mx:" normalises to an empty string, and a string of spaces trims to empty. Neither matches anything, so both give -1, just as an empty string does now. The closing comment that describes when -1 is reached stays true. A null tagName still throws NullPointerException, now from the first toLowerCase call rather than the first check. I am not adding a null guard: that would change what callers see and is not what this task asks.

Some inputs change on purpose. "foo:bar" used to be unknown and now gives 101, and "Range\t" used to be unknown and now gives 503. That is the feature itself. Any caller that relied on prefixed names being rejected would notice. The page manager, though, only uses the code to pick presentation components, so accepting more spellings there is the point.

tokenString needs no code change. It still takes a code and returns the fixed lowercase spelling from its switch, with "ERROR" for anything unknown. Its doc comment promises that tokenString(tokenValue(name)) gives back the lowercased name. For "mx:Dial" that would wrongly suggest "mx:dial". I reword it to say the round trip returns the lowercase local name, with the prefix and white space gone, and give the qualified example.

Two other comments become false and must be mended. The class header says tokenValue matches case-insensitively; it now also ignores prefix and white space, and the header should say so. The comment above the checks says that every check lowercases the tag. It will now describe the single normalisation step and keep its remarks about null and about order. The remark on textpresentation versus text stays as it is.

The constants, their values and both method signatures are untouched. So m_tok.tokenValue(...), m_tok.tokenString(...) and every switch elsewhere that uses these constants as case labels keep compiling and keep getting the same values for the same bare names. The only new calls are lastIndexOf, substring and trim on String, which are standard library calls.

A test should pin down several cases. Every one of the forty bare names, in any case, still maps to the same code as now. Qualified forms such as "mx:Dial", "a:b:Tabs" and "x:TextPresentation" map to 105, 114 and 115. Padded forms such as " Bar " and "mx: bar " map to 101. "mx:", "" and "   " give -1. The round trip tokenString(tokenValue("mx:Dial")) is "dial", and tokenString(-1) is still "ERROR".

I also want one case showing that "text" and "textpresentation" still give 401 and 115 respectively when prefixed. That guards the ordering remark against someone later loosening the comparison.

@@ -1,7 +1,8 @@
 /*
  * Translates between tag names used in the parsed XML and integer codes, in both directions. The
  * codes are grouped by hundreds: 101–116, 201–206, 301–314, 401 and 501–503, each group under its
- * heading comment. tokenValue matches a tag name case-insensitively and returns its code or -1,
+ * heading comment. tokenValue matches a tag name case-insensitively, ignoring any namespace
+ * prefix (everything up to the last ':') and surrounding white space, and returns its code or -1,
  * and tokenString turns a code back into its lowercase tag name or "ERROR". Both are instance
  * methods, so callers need a token object even though the codes are static constants.
  */
@@ -67,8 +68,9 @@
 		
 		/**
 		 * Returns the lowercase tag name for a code through one switch, so
-		 * tokenString(tokenValue(name)) gives back the lowercased name for every known tag, e.g.
-		 * "Dial" gives 105, which gives "dial".
+		 * tokenString(tokenValue(name)) gives back the lowercased local name for every known tag,
+		 * without any namespace prefix or surrounding white space, e.g. "Dial" and "mx:Dial" both
+		 * give 105, which gives "dial".
 		 */
 		public String tokenString(int tokenValue) {
 			String rtnToken;
@@ -177,95 +179,102 @@
 		// tokenValue() returns the token value for the parsed tag, or -1 if unknown
 		public int tokenValue(String tagName) {
 			
-			// Every check lowercases the tag and tests for exact equality (compareTo of 0), so
-			// matching ignores case: "BAR" and "Bar" both give 101. A null tagName throws
-			// NullPointerException here. Since all names are distinct, the order of the checks
-			// affects only speed.
-			if (tagName.toLowerCase().compareTo("bar")==0)
+			// The tag is lowercased once, everything up to and including the last ':' (a
+			// namespace prefix) is dropped, and the rest is trimmed. Every check then tests that
+			// local name for exact equality (compareTo of 0), so "BAR", " Bar " and "mx:Bar" all
+			// give 101. A null tagName throws NullPointerException here. Since all names are
+			// distinct, the order of the checks affects only speed.
+			String name = tagName.toLowerCase();
+			int prefixEnd = name.lastIndexOf(':');
+			if (prefixEnd >= 0)
+				name = name.substring(prefixEnd + 1);
+			name = name.trim();
+			
+			if (name.compareTo("bar")==0)
 				return bar;
-			if (tagName.toLowerCase().compareTo("button")==0)
+			if (name.compareTo("button")==0)
 				return button;
-			if (tagName.toLowerCase().compareTo("column")==0)
+			if (name.compareTo("column")==0)
 				return column;
-			if (tagName.toLowerCase().compareTo("conditional")==0)
+			if (name.compareTo("conditional")==0)
 				return conditional;
-			if (tagName.toLowerCase().compareTo("dial")==0)
+			if (name.compareTo("dial")==0)
 				return dial;
-			if (tagName.toLowerCase().compareTo("frame")==0)
+			if (name.compareTo("frame")==0)
 				return frame;
-			if (tagName.toLowerCase().compareTo("image")==0)
+			if (name.compareTo("image")==0)
 				return image;
-			if (tagName.toLowerCase().compareTo("item")==0)
+			if (name.compareTo("item")==0)
 				return item;
-			if (tagName.toLowerCase().compareTo("label")==0)
+			if (name.compareTo("label")==0)
 				return label;
-			if (tagName.toLowerCase().compareTo("optionalbutton")==0)
+			if (name.compareTo("optionalbutton")==0)
 				return optionalbutton;
-			if (tagName.toLowerCase().compareTo("table")==0)
+			if (name.compareTo("table")==0)
 				return table;
-			if (tagName.toLowerCase().compareTo("tree")==0)
+			if (name.compareTo("tree")==0)
 				return tree;
-			if (tagName.toLowerCase().compareTo("url")==0)
+			if (name.compareTo("url")==0)
 				return url;
-			if (tagName.toLowerCase().compareTo("tabs")==0)
+			if (name.compareTo("tabs")==0)
 				return tabs;
 			// Exact comparison keeps "textpresentation" from matching the shorter "text" check
 			// further down.
-			if (tagName.toLowerCase().compareTo("textpresentation")==0)
+			if (name.compareTo("textpresentation")==0)
 				return textPresentation;
-			if (tagName.toLowerCase().compareTo("file")==0)
+			if (name.compareTo("file")==0)
 				return file;
 			
-			if (tagName.toLowerCase().compareTo("property")==0)
+			if (name.compareTo("property")==0)
 				return property;
-			if (tagName.toLowerCase().compareTo("method")==0)
+			if (name.compareTo("method")==0)
 				return method;
-			if (tagName.toLowerCase().compareTo("classname")==0)
+			if (name.compareTo("classname")==0)
 				return classname;
-			if (tagName.toLowerCase().compareTo("query")==0)
+			if (name.compareTo("query")==0)
 				return query;
-			if (tagName.toLowerCase().compareTo("association")==0)
+			if (name.compareTo("association")==0)
 				return association;
-			if (tagName.toLowerCase().compareTo("reference")==0)
+			if (name.compareTo("reference")==0)
 				return reference;
 			
-			if (tagName.toLowerCase().compareTo("addition")==0)
+			if (name.compareTo("addition")==0)
 				return addition;
-			if (tagName.toLowerCase().compareTo("divide")==0)
+			if (name.compareTo("divide")==0)
 				return divide;
-			if (tagName.toLowerCase().compareTo("maximum")==0)
+			if (name.compareTo("maximum")==0)
 				return maximum;
-			if (tagName.toLowerCase().compareTo("minimum")==0)
+			if (name.compareTo("minimum")==0)
 				return minimum;
-			if (tagName.toLowerCase().compareTo("multiply")==0)
+			if (name.compareTo("multiply")==0)
 				return multiply;
-			if (tagName.toLowerCase().compareTo("number")==0)
+			if (name.compareTo("number")==0)
 				return number;
-			if (tagName.toLowerCase().compareTo("power")==0)
+			if (name.compareTo("power")==0)
 				return power;
-			if (tagName.toLowerCase().compareTo("subtract")==0)
+			if (name.compareTo("subtract")==0)
 				return subtract;
-			if (tagName.toLowerCase().compareTo("mantissa")==0)
+			if (name.compareTo("mantissa")==0)
 				return mantissa;
-			if (tagName.toLowerCase().compareTo("exponent")==0)
+			if (name.compareTo("exponent")==0)
 				return exponent;
-			if (tagName.toLowerCase().compareTo("subtrahend")==0)
+			if (name.compareTo("subtrahend")==0)
 				return subtrahend;
-			if (tagName.toLowerCase().compareTo("minuend")==0)
+			if (name.compareTo("minuend")==0)
 				return minuend;
-			if (tagName.toLowerCase().compareTo("dividend")==0)
+			if (name.compareTo("dividend")==0)
 				return dividend;
-			if (tagName.toLowerCase().compareTo("divisor")==0)
+			if (name.compareTo("divisor")==0)
 				return divisor;
 			
-			if (tagName.toLowerCase().compareTo("text")==0)
+			if (name.compareTo("text")==0)
 				return text;
 			
-			if (tagName.toLowerCase().compareTo("enumeration")==0)
+			if (name.compareTo("enumeration")==0)
 				return enumeration;
-			if (tagName.toLowerCase().compareTo("discrete")==0)
+			if (name.compareTo("discrete")==0)
 				return discrete;
-			if (tagName.toLowerCase().compareTo("range")==0)
+			if (name.compareTo("range")==0)
 				return range;
 
 
